Posting an image to a live takes two separate round trips that the screen has to stitch together. The presenter uploads the file and hands the resulting URL to the view as an ordinary message. The view must then ask for that URL to be attached. If the attach request fails, nothing clears the loading state, and the user gets no explanation.

We want one presenter call that uploads an image and attaches it to the live. A failure in either step should clear the loading state and show the error. The existing upload and attach calls must keep behaving exactly as they do now.

Today the presenter offers two unrelated operations for images. `uploadLiveFile` wraps the file at a path into a multipart part named `upfile`. It sends that part through `createSecondaryService(CircleApi.class).uploadCircleImage`, and on success it calls `mView.showMessage(data.getUrl())`. `addLiveImage` takes an image URL and a live id and calls `LiveApi.addLiveImage` with the lane and user ids read from `UserPrefs`. On success it calls `mView.hideLoading()`.

The only thing that links the two is the view. The detail screen calls `uploadLiveFile(newPath)` and elsewhere calls `addLiveImage(msg, liveId)`. So it probably treats the text arriving in `showMessage` as the URL to attach. That is an awkward contract, because `showMessage` is a general message channel. The presenter's job is to drive the live, so the chaining belongs here and not in the view.

The second weakness is error handling on the attach. `addLiveImage` builds its `LoadingSubscriber` without an `ErrorCallback`. Its success path is the only place that calls `hideLoading`. If the request fails, the view's loading state is never cleared by this presenter, and no message is shown unless `LoadingSubscriber` does something by default. Judging from the comment in `loadLiveDetail`, it probably does not.

The upload has the same shape. `uploadLiveFile` passes no error callback either, so a failed upload leaves the screen waiting too.

What I want is a public `uploadLiveImage(path, liveId)`. It uploads, then attaches the returned URL itself. One `ErrorCallback` serves both steps: it calls `mView.hideLoading()` and toasts the error text with `ToastUtils.showToast`, which is already how `loadLiveUrl` reports failures.

It deliberately does not call `showMessage`. If it did, a screen that attaches whatever arrives in `showMessage` would attach the same image twice.

I considered chaining the two requests into one observable with a flat-map. That would need the reactive library's function type imported by name, and this file only ever maps through `HttpResultFunc`. Nesting is simpler and stays in the file's own idiom: the upload's `onSuccess` simply starts the attach request with its own subscriber through `addSubscription`. Each request still gets its own `LoadingSubscriber` with `false` for the loading flag, exactly like every other call here. Registration also stays the same, so whatever `BasePresenter` does with subscriptions on teardown probably covers both requests.

I also considered giving `addLiveImage` an error callback outright. That would change what the existing caller sees on failure: a toast and a cleared loading state where there is none today. The task says the current calls keep their behaviour.

So I split `addLiveImage` into a thin public method and a private `postLiveImage(imageUrl, liveId, errorCallback)`. The public method passes null. When the callback is null, the private method builds the subscriber with the three-argument constructor, exactly as today. Otherwise it uses the four-argument constructor that `loadLiveUrl` already uses.

I branch instead of passing null into the four-argument constructor. I do not know how `LoadingSubscriber` treats a null `ErrorCallback`, and branching keeps the old path byte-for-byte equivalent. The success callback, still `mView.hideLoading()`, is shared by both paths.

The multipart construction also moves into a private `createUploadPart(path)`, so both upload paths build the part identically. It keeps the same `MediaType.parse("multipart/formdata")`, the same part name `upfile`, and the file's own name. The server contract does not move at all.

The comment about the path not being checked moves with that code and stays true: the helper still does no check. The comment about `createSecondaryService` and the circle endpoint stays above the original subscription. The new method uses the same service and endpoint.

The header comment currently says that attaching is always a separate call to `addLiveImage`. That becomes incomplete, so I extend it. It will say that the new method does both steps, never calls `showMessage`, and clears loading and toasts on either failure. The class javadoc gets a short mention of the one-step upload as well.

For an example, take a path of `/sdcard/pic.jpg` and live id `42`, with the upload returning a URL `u`. Today `uploadLiveFile("/sdcard/pic.jpg")` sends the part, then calls `showMessage(u)`. The screen then presumably calls `addLiveImage(u, "42")`, which posts the stored lane id, the user id, `u` and `"42"`, and on success calls `hideLoading`. With the new call, `uploadLiveImage("/sdcard/pic.jpg", "42")` sends the same part and then posts the same four values directly. `showMessage` is never called, and the outcome on success is the same single `hideLoading`.

If the attach fails with some error text, today nothing is called on the view. With the new call, `hideLoading` runs and that error text is toasted. If the upload itself fails, the attach never starts, and the same callback clears loading and toasts. The old `uploadLiveFile("/sdcard/pic.jpg")` and `addLiveImage(u, "42")` behave exactly as before in every case.

There are some edge cases to consider. If `UserPrefs` holds no lane or user id, the attach still sends null for them, as the header comment already describes; that is not something this feature changes. If the upload result carries a null URL, the attach is sent with a null image URL. Today the view would receive a null message in that case, so I leave the server to reject it rather than invent a new check. `liveId` has to be final because the anonymous callback captures it. The `ErrorCallback` is also final and shared, which is fine because it holds no state.

A test should pin down several behaviours, using a fake `LiveApi` and `CircleApi` and a mock `LiveView`. On upload success, the attach is called once with the returned URL and the given live id. `showMessage` is never called by the new method. Either failure leads to exactly one `hideLoading` plus a toast with the error text. `addLiveImage` alone, on failure, still calls nothing on the view, and `uploadLiveFile` still calls `showMessage` with the URL.

@@ -2,9 +2,11 @@
  * Drives one live screen: it fetches the play URL and the details, reports entering and leaving,
  * uploads an image file and attaches an image URL to the live. The user and lane ids are read from
  * UserPrefs rather than passed in, so a value that was never stored is sent as null.
- * uploadLiveFile only hands the uploaded URL to the view through showMessage, and attaching an
- * image to the live is a separate call to addLiveImage. Each call builds its own LoadingSubscriber
- * and registers it through addSubscription.
+ * uploadLiveFile only hands the uploaded URL to the view through showMessage, and attaching that
+ * URL to the live is a separate call to addLiveImage. uploadLiveImage does both in one step: it
+ * attaches the uploaded URL itself, never calls showMessage, and on a failure of either step
+ * clears the view's loading state and toasts the error. Each request builds its own
+ * LoadingSubscriber and registers it through addSubscription.
  */
 package pyj.fangdu.com.presenter;
 
@@ -32,7 +34,8 @@
 import pyj.fangdu.com.utils.UserPrefs;
 
 /**
- * Presenter for a live: play URL, details, enter and exit, and posting images.
+ * Presenter for a live: play URL, details, enter and exit, and posting images, either in two
+ * steps or as one upload that attaches itself.
  */
 public class LivePresenter extends BasePresenter<LiveView> {
     public LivePresenter(Context context, LiveView mView, UserPrefs userPrefs) {
@@ -109,24 +112,33 @@
      * clears the view's loading state.
      */
     public void addLiveImage(String imageUrl, String liveId) {
-        LoadingSubscriber<HttpResult> subscriber = new LoadingSubscriber<>(
-                new ResultCallback<HttpResult>() {
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        mView.hideLoading();
-                    }
-                }, mContext, false);
+        postLiveImage(imageUrl, liveId, null);
+    }
+
+    /**
+     * Sends the attach request. With a null errorCallback the subscriber gets no error callback,
+     * as addLiveImage has always done; otherwise a failure is passed to errorCallback.
+     */
+    private void postLiveImage(String imageUrl, String liveId, ErrorCallback errorCallback) {
+        ResultCallback<HttpResult> callback = new ResultCallback<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                mView.hideLoading();
+            }
+        };
+        LoadingSubscriber<HttpResult> subscriber;
+        if (errorCallback == null) {
+            subscriber = new LoadingSubscriber<>(callback, mContext, false);
+        } else {
+            subscriber = new LoadingSubscriber<>(callback, mContext, false, errorCallback);
+        }
         addSubscription(mApiFactory.createService(LiveApi.class)
                 .addLiveImage(mUserPrefs.getString("laneId", null), mUserPrefs.getString("userId", null), imageUrl, liveId)
                 .map(new HttpResultFunc()), subscriber);
     }
 
     public void uploadLiveFile(String path) {
-        File file = new File(path);
-        // The path is not checked here. The whole file becomes the body of a multipart part named
-        // upfile, sent under the file's own name.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/formdata"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("upfile", file.getName(), body);
+        MultipartBody.Part part = createUploadPart(path);
         LoadingSubscriber<UrlInfo> subscriber = new LoadingSubscriber<>(
                 new ResultCallback<UrlInfo>() {
                     @Override
@@ -140,4 +152,37 @@
         addSubscription(mApiFactory.createSecondaryService(CircleApi.class)
                 .uploadCircleImage(part).map(new HttpResultFunc<UrlInfo>()), subscriber);
     }
+
+    /**
+     * Uploads the image at path and attaches its URL to the live in one step. Unlike
+     * uploadLiveFile it does not pass the URL to showMessage, so a view that attaches on
+     * showMessage does not attach it twice. A failure of either step clears the loading state
+     * and toasts the error.
+     */
+    public void uploadLiveImage(String path, final String liveId) {
+        final ErrorCallback errorCallback = new ErrorCallback() {
+            @Override
+            public void onError(String errorContent) {
+                mView.hideLoading();
+                ToastUtils.showToast(mContext, errorContent);
+            }
+        };
+        LoadingSubscriber<UrlInfo> subscriber = new LoadingSubscriber<>(
+                new ResultCallback<UrlInfo>() {
+                    @Override
+                    public void onSuccess(UrlInfo data) {
+                        postLiveImage(data.getUrl(), liveId, errorCallback);
+                    }
+                }, mContext, false, errorCallback);
+        addSubscription(mApiFactory.createSecondaryService(CircleApi.class)
+                .uploadCircleImage(createUploadPart(path)).map(new HttpResultFunc<UrlInfo>()), subscriber);
+    }
+
+    private MultipartBody.Part createUploadPart(String path) {
+        File file = new File(path);
+        // The path is not checked here. The whole file becomes the body of a multipart part named
+        // upfile, sent under the file's own name.
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/formdata"), file);
+        return MultipartBody.Part.createFormData("upfile", file.getName(), body);
+    }
 }
